Only the first login test checks the full state a good login leaves behind: the stored user and password, the server's key for that member, the web user, the signed-in flag and the success toast. After registering, the test only checks the chosen user name. The gated-screen test only checks that some key exists. No test covers logging in with a name the server has never registered. The same thorough check should apply wherever a login succeeds, the refusal check should be shared, and a case for an unknown member should be added.

The class drives the real login and registration screens against the StandInServer. Its strongest check is in loginStoresTheMember. After the login screen finishes, it asserts that AlmetecApp.kickStartUser holds "member1" and "pass123". It asserts that the key equals server.store.members.get("member1").get("key"). It also asserts that kickStartWebUser has the same name, that the app reports isSignedIn(), and that the latest toast reads "登录成功". Those lines are written inline for one member and cannot be reused.

The other two successful logins check much less. At the end of registeredMemberCanLogIn, the test logs in as "newbie" with "secret1", waits for the screen to finish, and checks only AlmetecApp.chooseUserName(). That could pass even if the password or key were stored wrongly. In gatedScreenStaysOpenAfterLogin, the only check on the login itself is assertNotNull on the key. A key left over from anything else would satisfy it just as well. These gaps matter because registration and the gated flow are the places where a stale or missing key would hurt a member most.

I want a private helper that takes a name and a password and makes the full set of checks from loginStoresTheMember for that member. It compares the key with the entry the server holds under the same name. I also add an assertNotNull on the key first, so an empty result fails with a clear message instead of a confusing null equality. loginStoresTheMember then becomes a wait followed by one call, and it keeps every assertion it had. The explanatory comment about the key proving it came from the reply moves into the helper, where it is still true.

The failure side has the same shape. wrongPasswordFails waits until server.requests is not empty and a toast exists. It then asserts the shopping_login_failed text, that the activity is not finishing, and that the app is not signed in. A login by an unknown member needs exactly those checks. So I pull them into a second helper that takes the activity, and wrongPasswordFails calls it. The wait condition and its comment move with it unchanged. The helper declares throws Exception, like the tests that call waitUntil.

With that helper in place, the new case is short. unknownMemberFails first asserts that server.store.members has no "stranger" entry. Otherwise the test could quietly turn into a wrong-password test if the fixture ever gained that member. It then submits "stranger" with "pass123" and expects the same refusal. I am assuming the StandInServer answers an unknown name with a failure reply, as it does for a bad password. That is probably so, since the client shows one toast for any failed login, but the server fixture still has to be checked.

For registration, I call the success helper with "newbie" and "secret1" right after the login screen finishes, and I keep the chooseUserName assertion. The key comparison then reads server.store.members.get("newbie"). That works only if registration creates a member entry with a "key" field, the same as the seeded member1. That is probably the case, because the later login already succeeds only when the account exists on the server. If the stand-in stored new members without a key, this test would surface it, which is the point. The latest toast at that moment comes from the login, not the earlier "shopping_register_success" toast, so the "登录成功" check is valid there.

In the gated test, I place the success check directly after the login screen finishes, before the result is handed back to the gated screen. That way the toast checked is certainly the login's own, whatever the gated screen might do on receiving the result. The existing assertNotNull on the key at the end stays where it is. It now also confirms the key survived the hand-back.

Take "newbie" with "secret1" as an example. Today, the registration test's final check compares only the name. After the change, the same run must also match "secret1" as the stored password and match the key the server holds for "newbie". In the gated test, a kickStartUser whose key happened to be some unrelated non-null string passes today. After the change, it fails, because it differs from server.store.members.get("member1").get("key").

For "stranger" with "pass123", nothing checks the outcome today. After the change, the test waits for the server to record the request and a toast to appear. It then expects the shopping_login_failed text, an open login screen and a signed-out app. The empty-field test keeps its own client-side checks. That path never reaches the server, so the refusal helper's wait on server.requests would not suit it, and I leave that test alone.

Nothing in the activities, the server or AppTestCase changes, and every existing assertion still runs, now through the helpers. The login helper keeps its signature and still only queues the request. I keep the assertNotNull import in use through the new helper and the gated test, and I need no new imports.

@@ -37,20 +37,43 @@
         return activity;
     }
 
+    /**
+     * Checks everything a good login leaves behind for the given member: the stored user with its
+     * password, the key the server holds for that member, the web user, the signed-in state and
+     * the success toast.
+     */
+    private void assertSignedInAs(String name, String password) {
+        assertEquals(name, AlmetecApp.kickStartUser.getUserName());
+        assertEquals(password, AlmetecApp.kickStartUser.getPassWord());
+        // The key must equal the one the server holds for this member, which proves it came from
+        // the reply.
+        assertNotNull(AlmetecApp.kickStartUser.getKey());
+        assertEquals(server.store.members.get(name).get("key"), AlmetecApp.kickStartUser.getKey());
+        assertEquals(name, AlmetecApp.kickStartWebUser.getUserName());
+        assertTrue(AlmetecApp.getInstance().isSignedIn());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a submitted login to be answered and checks that it was refused: the failure
+     * toast shows, the screen stays open and the app is not signed in.
+     */
+    private void assertLoginRefused(final MyLoginActivity activity) throws Exception {
+        // Waits for both a recorded request and a toast, so the toast checked is the one shown
+        // after the server replied.
+        waitUntil(() -> !server.requests.isEmpty() && ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.shopping_login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AlmetecApp.getInstance().isSignedIn());
+    }
+
     @Test
     public void loginStoresTheMember() throws Exception {
         final MyLoginActivity activity = login("member1", "pass123");
         // Finishing shows that the reply was handled, so the stored user and toast are checked
         // only afterwards.
         waitUntil(() -> activity.isFinishing());
-        assertEquals("member1", AlmetecApp.kickStartUser.getUserName());
-        assertEquals("pass123", AlmetecApp.kickStartUser.getPassWord());
-        // The key must equal the one the server holds for member1, which proves it came from the
-        // reply.
-        assertEquals(server.store.members.get("member1").get("key"), AlmetecApp.kickStartUser.getKey());
-        assertEquals("member1", AlmetecApp.kickStartWebUser.getUserName());
-        assertTrue(AlmetecApp.getInstance().isSignedIn());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs("member1", "pass123");
     }
 
     @Test
@@ -65,13 +88,14 @@
 
     @Test
     public void wrongPasswordFails() throws Exception {
-        final MyLoginActivity activity = login("member1", "wrong");
-        // Waits for both a recorded request and a toast, so the toast checked is the one shown
-        // after the server replied.
-        waitUntil(() -> !server.requests.isEmpty() && ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.shopping_login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(AlmetecApp.getInstance().isSignedIn());
+        assertLoginRefused(login("member1", "wrong"));
+    }
+
+    @Test
+    public void unknownMemberFails() throws Exception {
+        // A name the server has never registered is refused the same way as a wrong password.
+        assertFalse(server.store.members.containsKey("stranger"));
+        assertLoginRefused(login("stranger", "pass123"));
     }
 
     @Test
@@ -120,6 +144,7 @@
         // the server.
         final MyLoginActivity login = login("newbie", "secret1");
         waitUntil(() -> login.isFinishing());
+        assertSignedInAs("newbie", "secret1");
         assertEquals("newbie", AlmetecApp.chooseUserName());
     }
 
@@ -136,6 +161,7 @@
         type(login, R.id.password, "pass123");
         click(login, R.id.submit);
         waitUntil(() -> login.isFinishing());
+        assertSignedInAs("member1", "pass123");
         // Hands the login's result code back to the gated screen, as the system would on return,
         // before checking that it did not finish.
         shadowOf(gated).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
